In QuestionComponentBuilder, all seven setters repeat the same steps by hand: open a block, store one value, return the builder, close the block. The one line that differs is buried in that boilerplate, and each new setting means copying it again. The build function also wraps a single constructor call in a block with its own return. Please cut this repetition so that each setter shows little more than the value it stores. Callers must notice nothing: function names, parameter names, declared types, chaining, defaults and the order of the constructor arguments all stay as they are.

Every setter in QuestionComponentBuilder has the same body. It assigns its parameter to the property through this, and then it runs return this. Only the assignment carries information, while the return and the braces are identical in setEventCallback, setAttemptCallback, setDownloadFilePath, setThemeAssets, setQuestions, setMode and setDifficultyLevel. The build function has a smaller form of the same problem, because its block holds nothing except a return of one constructor call.

None of this is a bug, since the setters store what they are given and chain correctly. The cost is in reading and extending the class. Somebody who wants to check that each setter writes to the right property has to pick seven assignments out of repeated lines. Somebody who adds an eighth setting copies the whole pattern, including a return that says nothing specific to that setting.

Kotlin already has a standard function for this pattern. Calling apply on an object runs a block with that object as this and then returns the same object. A setter written as an expression body with apply therefore states both facts at once: it changes the builder and it hands the builder back. The assignment becomes the only content of the block, and no setter needs its own return statement.

I considered writing a small private helper that takes a block and returns the builder, but that would only be apply under another name. Using also would work too, but each assignment would then go through it instead of this, which changes more of each line for no gain. Replacing the builder with default arguments on the component's constructor would be a larger step. IQFragment creates a QuestionComponentBuilder today, so the class and its functions have to stay.

The point that needs care is name resolution inside the apply block. In most setters the parameter has the same name as the property, for example eventCallback. Kotlin prefers a function parameter over a member of an implicit receiver, so the unqualified eventCallback on the right-hand side is still the parameter. The left-hand side keeps its explicit this, which inside the block is the builder. Without that qualifier the assignment would target the parameter, which cannot be reassigned, so the compiler would reject it. I keep this on every assignment, including the one in setDifficultyLevel where the names differ, so that all the setters read alike.

Take setMode(Mode.JOURNEY) as an example. Under the present lines the call stores Mode.JOURNEY in the mode property, and return this gives the caller the same builder. Under the new lines apply runs the same assignment on the builder and returns that builder, so a following setDifficultyLevel(DifficultyLevel.MEDIUM) acts on the same object. The values in this example happen to equal the initial values of the two properties, and a chain that skips both setters still passes JOURNEY and MEDIUM to the constructor.

A second example covers overwriting. Calling setDownloadFilePath("a") and then setDownloadFilePath("b") leaves "b" in the property today, and build passes "b" as the eighth constructor argument. The new form performs the same two assignments in the same order, so the eighth argument is still "b". Null behaves the same way: setQuestions(null) and setThemeAssets(null) are accepted because their parameter types are nullable, and the new bodies simply store the null. The other five setters keep their non-null parameter types.

I keep the declared return type on every setter, although the compiler could infer it from apply. With the type written out, the public signature does not depend on the body, and a later mistake in a body, such as using let where apply was meant, fails to compile in the setter itself instead of breaking a chain somewhere else. Parameter names also stay, including IQDifficultyLevel. That name is at odds with the lower-case style of the others, but a Kotlin caller may pass it as a named argument, so renaming it would not be a pure refactor.

For build I use an expression body as well, with the constructor call directly after the equals sign. The ten arguments keep their order, from activity and container through to themeAssets and difficultyLevel. The comment above the function warns that these arguments are positional, and that remains true, so it needs no update. Named arguments would make the warning unnecessary, but they depend on the parameter names of the QuestionComponent constructor. Those would have to be checked in that class first, and it is a separate improvement. Each call to build still constructs a new component from the current property values.

No import is needed, because apply belongs to the Kotlin standard library and is available by default. It is also an inline function, so the block does not cost an extra lambda object per call. The comment on setQuestions describes a single stored question that replaces an earlier one and may be null, and all of that still holds.

A test for this should pin down the contract and not the form of the code. It should check that each of the seven setters returns the same instance it was called on, which is the one property that the new bodies express differently. Checking the stored values is harder, because they are private and only reach the outside through the constructed component. Such a test probably needs whatever access QuestionComponent offers to its arguments. The compiler covers much of the rest, since the signatures stay explicit and the argument list is the same.

@@ -42,61 +42,45 @@
     private var difficultyLevel: DifficultyLevel = DifficultyLevel.MEDIUM
     private var mode: Mode = Mode.JOURNEY
 
-    fun setEventCallback(eventCallback: UiEventCallback): QuestionComponentBuilder {
-        this.eventCallback = eventCallback
-        return this
-    }
+    fun setEventCallback(eventCallback: UiEventCallback): QuestionComponentBuilder =
+        apply { this.eventCallback = eventCallback }
 
-    fun setAttemptCallback(attemptCallback: QuestionAttemptCallback): QuestionComponentBuilder {
-        this.attemptCallback = attemptCallback
-        return this
-    }
+    fun setAttemptCallback(attemptCallback: QuestionAttemptCallback): QuestionComponentBuilder =
+        apply { this.attemptCallback = attemptCallback }
 
-    fun setDownloadFilePath(downloadFilePath: String): QuestionComponentBuilder {
-        this.downloadFilePath = downloadFilePath
-        return this
-    }
+    fun setDownloadFilePath(downloadFilePath: String): QuestionComponentBuilder =
+        apply { this.downloadFilePath = downloadFilePath }
 
-    fun setThemeAssets(themeAssets: ThemeAssets?): QuestionComponentBuilder {
-        this.themeAssets = themeAssets
-        return this
-    }
+    fun setThemeAssets(themeAssets: ThemeAssets?): QuestionComponentBuilder =
+        apply { this.themeAssets = themeAssets }
 
     /**
      * Despite the plural name, stores a single question and replaces any earlier one. Null is
      * accepted.
      */
-    fun setQuestions(question: QuestionModel?): QuestionComponentBuilder {
-        this.question = question
-        return this
-    }
+    fun setQuestions(question: QuestionModel?): QuestionComponentBuilder =
+        apply { this.question = question }
 
-    fun setMode(mode: Mode): QuestionComponentBuilder {
-        this.mode = mode
-        return this
-    }
+    fun setMode(mode: Mode): QuestionComponentBuilder =
+        apply { this.mode = mode }
 
-    fun setDifficultyLevel(IQDifficultyLevel: DifficultyLevel): QuestionComponentBuilder {
-        this.difficultyLevel = IQDifficultyLevel
-        return this
-    }
+    fun setDifficultyLevel(IQDifficultyLevel: DifficultyLevel): QuestionComponentBuilder =
+        apply { this.difficultyLevel = IQDifficultyLevel }
 
     /**
      * Arguments are positional, so reordering them here changes which constructor parameter each
      * value fills.
      */
-    fun build(): QuestionComponent {
-        return QuestionComponent(
-            activity,
-            container,
-            eventCallback,
-            sharedPreferences,
-            attemptCallback,
-            question,
-            mode,
-            downloadFilePath,
-            themeAssets,
-            difficultyLevel
-        )
-    }
+    fun build(): QuestionComponent = QuestionComponent(
+        activity,
+        container,
+        eventCallback,
+        sharedPreferences,
+        attemptCallback,
+        question,
+        mode,
+        downloadFilePath,
+        themeAssets,
+        difficultyLevel
+    )
 }
